The job-search screen forgets the filters the user has picked. Choosing a position category, salary range or experience level only changes the header text. When the fragment's view is rebuilt, for example after switching tabs and coming back, or when the activity is recreated, every header falls back to the text its layout defines, while the user still expects the earlier choice. Each of the three headers should show the row that was last picked whenever the screen comes back. A header the user never touched should keep showing its default text.

Today the only trace a pick leaves is the header text. Each popup's item click listener casts the clicked row back to a map, copies its "name" into posTxt, payTxt or experTxt, and dismisses the popup. For salary it first strips every "元". Nothing records which row was chosen. The "value" codes stored in each map are never read, and the row index is thrown away once the listener returns.

The header TextViews belong to the inflated view. onCreateView inflates fragment_find again each time it runs, injects the new views into the annotated fields, and calls initView. Whenever a new view is inflated, the headers start from the layout's text, and the earlier pick is gone from the screen. The same happens when the activity is recreated and the fragment is restored from saved state, because nothing about the filters is written to the Bundle.

The simplest record of a pick is its row index. In all three lists the maps are added in a fixed order, and the ListView has no header rows. So the position handed to onItemClick is exactly the list index. For the position list the comment in the code already says that position equals the value code. Storing one int per filter is therefore enough to find the row again, and an int fits straight into a Bundle. I use -1 to mean "never picked". Index 0 is a real row ("全部职位", "全部薪资", "全部经验"), and choosing it shows that label, which may well differ from the layout default. Restoring index 0 for an untouched header would change what users see today on first open, so the sentinel has to sit outside the valid range.

Restoring the text cannot happen inside initPositionPop, initPayPop or initExperPop. The get methods build a popup only when its field is null. Otherwise they just dismiss the existing popup. onDestroyView dismisses the popups but leaves the fields set. So if the same fragment instance gets a new view, initView's calls to getpositionPop, getPayPop and getExpericencePop do not rebuild anything, and code inside the init methods would never run again. The restore step has to run on every pass through initView, after the three get calls, so it works both for a brand-new popup and for one carried over.

I also do not want to lift the three row lists into fields just to read labels back. The popups already hold them. Each popup's content view contains its ListView (lv1, lv3, lv_exper), and that ListView has the adapter. getItemAtPosition returns the same map the click listener sees. So a small lookup takes a popup, a list id and an index. It returns the row map, or null when the index is negative or not below the list's getCount. With that, the restore code reads the same data the listeners use, and the row tables stay where they are.

Salary is the one filter whose header text is not the raw "name". The listener removes every "元" first. If restoring used the raw name, a restored header would read "1000-3000元" where a fresh pick reads "1000-3000". I move the stripping into one helper that both the salary click listener and the restore step call, and the existing comment about "元" moves with it so it still describes the code beside it. The position and experience labels stay unchanged, as they are now.

Each click listener gains a single assignment of position to its index field before the header is updated. Nothing else about the listeners changes: the same text is set, the same popup is dismissed, and in the same order.

The state has to survive two different kinds of rebuild. When only the view is rebuilt and the fragment instance stays, the int fields keep their values and initView restores from them. When the activity is recreated, a new instance starts with -1 everywhere. So onSaveInstanceState writes the three ints under private keys, and onCreateView reads them back before the views are injected. I read with the current field value as the default, so a Bundle without the keys leaves the fields as they are. Reading in onCreateView rather than onCreate keeps the whole restore path in the method that already sets everything up, and savedInstanceState is already a parameter there. onSaveInstanceState may also run while the fragment has no view, since it saves only ints and touches no view, which is safe.

Two examples. The user opens the experience popup and taps "1-3年经验", which is row 2. Today experTxt shows "1-3年经验" until the view is inflated again, and then it shows the layout text. With the new lines, experIndex becomes 2. The next initView finds row 2 in lv_exper and sets experTxt back to "1-3年经验". In the second example the user picks "12000元以上" at row 5 of the salary list. Today payTxt shows "12000以上" and later loses it. With the new lines, payIndex is 5, and the restore step feeds the same row through the shared helper, so payTxt again reads "12000以上", not "12000元以上".

Bounds need care because the saved ints outlive the lists. If a later version shortens a list and an old Bundle holds index 7 for a list of six rows, the lookup returns null, and the header keeps its layout text instead of throwing. Negative values, including the -1 sentinel, take the same path. The check is index < 0 or index >= getCount, so index 0 and the last row are both accepted.

One thing still to check is how the host activity attaches this fragment. It builds a new BossFindFragment itself, so after a recreation the restored instance may or may not be the one shown, depending on how it adds or replaces the fragment. This change makes the fragment carry its own state either way. Whether the activity reuses the restored instance is a separate matter there, and nothing here depends on it.

I am not touching popup sizing, the show and dismiss logic, the "value" codes, or onDismiss. The headers show the same labels as before on first open. The only visible difference is that a pick now survives a view rebuild or recreation. Callers that only construct the fragment or refer to its class are unaffected. No public member changes, and the added override is standard Fragment API.

A test should pin down a few things. After a simulated click on a row, onSaveInstanceState puts that row's index under each key, and -1 for untouched filters. A fragment created with such a Bundle shows the matching labels in all three headers. The salary label is restored without "元". An out-of-range or negative index leaves the header text as inflated. It is also worth checking that a second onCreateView on the same instance, with the popups already built, still shows the earlier picks.

@@ -80,10 +80,31 @@
     private PopupWindow experPop;
     private PopupWindow payPop;
     private PopupWindow positionPop;
+    /**
+     * Keys under which the picked row of each filter is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION_INDEX = "boss_find_position_index";
+    private static final String KEY_PAY_INDEX = "boss_find_pay_index";
+    private static final String KEY_EXPER_INDEX = "boss_find_exper_index";
+    /**
+     * Row index last picked in each popup, or -1 while the header still shows its layout text.
+     * The fields outlive the view, so a rebuilt view gets the same labels back.
+     */
+    private int positionIndex = -1;
+    private int payIndex = -1;
+    private int experIndex = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
+        // A recreated fragment takes its last picks from the saved state; a fragment whose view
+        // is only rebuilt still holds them in its fields, which are then kept as they are.
+        if (null != savedInstanceState)
+        {
+            positionIndex = savedInstanceState.getInt(KEY_POSITION_INDEX, positionIndex);
+            payIndex = savedInstanceState.getInt(KEY_PAY_INDEX, payIndex);
+            experIndex = savedInstanceState.getInt(KEY_EXPER_INDEX, experIndex);
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_find, container, false);
@@ -107,6 +128,8 @@
         getpositionPop();
         getPayPop();
         getExpericencePop();
+        // Runs on every new view, also when the popups already existed and were not rebuilt.
+        restoreSelectedFilters();
     }
 
     /**
@@ -225,6 +248,7 @@
                 // getItemAtPosition returns the same map added to the list, so the unchecked cast
                 // holds for this adapter.
                 Map<String, String> param = (Map<String, String>) parent.getItemAtPosition(position);
+                experIndex = position;
                 experTxt.setText(param.get("name"));
                 experPop.dismiss();
             }
@@ -303,10 +327,8 @@
                     int position, long id)
             {
                 Map<String, String> param = (Map<String, String>) parent.getItemAtPosition(position);
-                // Every "元" in the label is removed before display, e.g. "1000-3000元" becomes
-                // "1000-3000" and "12000元以上" becomes "12000以上".
-                String name = param.get("name").replace("元", "");
-                payTxt.setText(name);
+                payIndex = position;
+                payTxt.setText(toPayLabel(param));
                 payPop.dismiss();
             }
         });
@@ -431,6 +453,7 @@
                 // The full category name is shown unchanged in posTxt, unlike the salary labels,
                 // which are trimmed.
                 Map<String, String> param = (Map<String, String>) parent.getItemAtPosition(position);
+                positionIndex = position;
                 posTxt.setText(param.get("name"));
                 positionPop.dismiss();
             }
@@ -520,6 +543,65 @@
     }
 
     /**
+     * Puts the label of every remembered pick back into its header. An index of -1, or one that
+     * the popup's list does not hold, leaves that header as the layout sets it.
+     */
+    private void restoreSelectedFilters()
+    {
+        Map<String, String> position = getSelectedRow(positionPop, R.id.lv1, positionIndex);
+        if (null != position)
+        {
+            posTxt.setText(position.get("name"));
+        }
+        Map<String, String> pay = getSelectedRow(payPop, R.id.lv3, payIndex);
+        if (null != pay)
+        {
+            payTxt.setText(toPayLabel(pay));
+        }
+        Map<String, String> exper = getSelectedRow(experPop, R.id.lv_exper, experIndex);
+        if (null != exper)
+        {
+            experTxt.setText(exper.get("name"));
+        }
+    }
+
+    /**
+     * Looks up a row in the list inside a popup's content view. Returns null when the index is
+     * negative or not below the list's row count.
+     */
+    private Map<String, String> getSelectedRow(PopupWindow pop, int listId, int index)
+    {
+        ListView listView = (ListView) pop.getContentView().findViewById(listId);
+        if (index < 0 || index >= listView.getCount())
+        {
+            return null;
+        }
+        return (Map<String, String>) listView.getItemAtPosition(index);
+    }
+
+    /**
+     * Header text for a salary row. Every "元" in the label is removed before display, e.g.
+     * "1000-3000元" becomes "1000-3000" and "12000元以上" becomes "12000以上".
+     */
+    private String toPayLabel(Map<String, String> row)
+    {
+        return row.get("name").replace("元", "");
+    }
+
+    /**
+     * Keeps the picked row of each filter so a recreated fragment shows the same headers. Only
+     * ints are written, so this is safe while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_INDEX, positionIndex);
+        outState.putInt(KEY_PAY_INDEX, payIndex);
+        outState.putInt(KEY_EXPER_INDEX, experIndex);
+    }
+
+    /**
      * Dismissing the popups when the view is torn down keeps them from staying attached to a
      * window whose content is gone. All three fields must be non-null here, which holds whenever
      * onCreateView completed.
